JobDao.queryWhere looks up jobs by organization id, but it cannot find jobs that have no organization. When the id passed is null, the lookup compares ORG_ID with a bound null. In SQL that comparison is never true, and the platform's bind step may reject the null argument outright. Either way, jobs with an empty ORG_ID are unreachable through this call.

Passing null should return exactly the jobs whose ORG_ID is NULL. Lookups with a real id must behave as they do today. This matters because jobs without an organization are a normal state here; sync code already looks for them.

Today queryWhere lazily builds one shared Query whose only condition is Properties.orgId.eq(null). That null is a placeholder value: the query is built once, and every call overwrites parameter 0 with the caller's argument on a forCurrentThread copy and then lists the result. For a non-null id such as "ORG1", the statement probably reads as an equality on ORG_ID with one bound argument, and it returns the jobs of that organization. That path is correct and I want to keep it exactly as it is.

The trouble is the null argument. setParameter(0, null) puts a null into the argument array, and the query still compares with equality. In SQL, a column compared with NULL by "=" yields NULL, never true. So even if the statement runs, a job stored with _id 7 and ORG_ID NULL is not returned. On Android it probably does not get that far. Query arguments are bound as strings, and binding a null string is, as far as I know, rejected with an IllegalArgumentException. Either way, queryWhere(null) cannot answer the obvious question of which jobs have no organization.

This is not an exotic input. The ORG_ID column was added to JOB after the fact, as the addColumn call in the schema upgrade path shows. So older rows can carry NULL there. The sync code already asks for jobs whose orgId isNull, which tells me that "no organization" is a state the program cares about. queryWhere is the relation query for this DAO, and a to-one or to-many lookup keyed on a nullable foreign key should treat null as "no key" rather than fail.

The cause is structural. A single prepared condition cannot express both "ORG_ID = x" and "ORG_ID IS NULL", because the operator itself differs, not just the bound value. I see three ways to handle that.

The first way is to rebuild a fresh query on every call and pick the condition each time. That throws away the point of caching the Query and would slow a path that is probably called per organization in loops.

The second way is a single condition of the form "ORG_ID IS ?". SQLite's IS operator treats NULL as equal to NULL. But Property offers no such condition, so I would need a raw string condition. It would also still hit the null-binding rejection, because the argument is still a null string.

The third way is two cached queries: the existing parameterized equality query, and a second parameterless query built from Properties.orgId.isNull(). queryWhere then picks between them based on whether the argument is null. isNull is already how the rest of the program expresses this condition on the same property, so it fits. The parameterless query needs no setParameter at all, which sidesteps the binding problem entirely.

I go with the third option.

To keep queryWhere readable, I move the lazy construction of each shared query into its own private method. Each method synchronizes on this, builds its query once, and returns it from inside the synchronized block. The existing comment about only one thread building the shared query stays with the construction code it describes.

queryWhere itself becomes a branch. For null, it takes a forCurrentThread copy of the isNull query and lists it. Otherwise, it takes the per-thread copy of the equality query, sets parameter 0 to the id, and lists it, exactly as before. The per-thread copy for the null branch is not strictly needed, since nothing is mutated. I keep it anyway because the Query contract expects each thread to work on its own copy.

There are some edge cases to settle. Alternating calls matter: queryWhere("ORG1") then queryWhere(null) then queryWhere("ORG2") must not leak state between them. The two queries are separate objects, and the equality query still has its parameter set on every use, so a stale "ORG1" cannot survive into the "ORG2" call. The null branch never touches the equality query's parameter.

A non-null empty string stays on the equality path. It matches only rows whose ORG_ID is literally that value, not NULL rows, which is the same as today. I am deliberately not folding empty strings into the null case. That would change results for existing callers.

Threads racing to build the queries are serialized by the synchronized blocks, just as the one build is today. Returning from inside the block means the reference handed out is the one that was published under the lock.

Nothing else in the DAO depends on how queryWhere chooses its query. The joined readers build their own SQL through getSelectSql and never touch the cached Query objects. The column layout, the bind positions in bindValues and the cursor offsets in readEntity are unaffected, and so are the stored format and the schema. The public signature of queryWhere stays the same, so any generated relation getter on Job that calls it keeps compiling. For a non-null id it gets the same list in the same order as today. The only observable difference is for a null argument. Where the call used to fail on binding, or match nothing, it now returns the jobs without an organization.

For comments, the javadoc on the existing query field now has to say it serves non-null ids only. The new field gets its own short comment explaining why it has no parameters. The comment inside the equality builder currently says the placeholder is replaced on every call below. With the build code moved into its own method, I reword it to say the value is replaced on every call to queryWhere with a non-null id. The class header describes what the DAO does, so I add one sentence there: queryWhere treats a null id as "no organization". Without it, a reader of the header would not learn that behaviour.

To make the before and after concrete, take a table with job 3 stored with ORG_ID "ORG1" and job 7 stored with ORG_ID NULL. Today queryWhere("ORG1") returns [job 3], and queryWhere(null) either throws on binding or returns an empty list. After the change, queryWhere("ORG1") still returns [job 3], and queryWhere(null) returns [job 7] and nothing else. Job 3 is excluded because its ORG_ID is not NULL.

A test should pin down exactly that. Insert one job with an orgId and one without, then assert that queryWhere(null) yields only the second and queryWhere with the id yields only the first. It should also call the two forms alternately several times on the same DAO instance. That shows the cached queries stay independent and the equality parameter is refreshed each time. A test that runs queryWhere(null) on an empty table and expects an empty list, not an exception, would cover the binding failure directly.

@@ -5,7 +5,8 @@
  * milliseconds into Date. The joined readers build one SELECT over JOB plus ORGANIZATION, cache it
  * in selectSql, and loadCurrent splits each row at the end of JOB's columns to attach the
  * organization. Those readers and attachEntity use the session given to the two-argument
- * constructor, so joined loads need that constructor.
+ * constructor, so joined loads need that constructor. queryWhere selects jobs by organization id
+ * and treats a null id as jobs without an organization.
  */
 package com.welvavex.agmantra.dao;
 
@@ -63,10 +64,15 @@
 	}
 
 	/**
-	 * Built once by queryWhere and shared, with each thread working on its own forCurrentThread
-	 * copy.
+	 * Built once by queryWhere for a non-null organization id and shared, with each thread working
+	 * on its own forCurrentThread copy.
 	 */
 	private Query<Job> query;
+	/**
+	 * Built once by queryWhere for a null organization id. It has no parameters, because an SQL
+	 * equality never matches a NULL column.
+	 */
+	private Query<Job> queryWithoutOrg;
 
 	public JobDao(DaoConfig config) {
 		super(config);
@@ -205,23 +211,42 @@
 		return true;
 	}
 
-	/** Query for the relation */
+	/** Query for the relation; a null id selects the jobs that have no organization. */
 	public List<Job> queryWhere(String where) {
+		if (where == null) {
+			return orgIdIsNullQuery().forCurrentThread().list();
+		}
+		// The per-thread copy keeps setParameter from racing with other callers of the shared
+		// query.
+		Query<Job> query = orgIdEqQuery().forCurrentThread();
+		query.setParameter(0, where);
+		return query.list();
+	}
+
+	private Query<Job> orgIdEqQuery() {
 		// Synchronized so only one thread builds the shared query.
 		synchronized (this) {
 			if (query == null) {
 				QueryBuilder<Job> queryBuilder = queryBuilder();
 				// The condition has a single placeholder, and its value is replaced on every call
-				// below.
+				// to queryWhere with a non-null id.
 				queryBuilder.where(Properties.orgId.eq(null));
 				query = queryBuilder.build();
 			}
-		}
-		// The per-thread copy keeps setParameter from racing with other callers of the shared
-		// query.
-		Query<Job> query = this.query.forCurrentThread();
-		query.setParameter(0, where);
-		return query.list();
+			return query;
+		}
+	}
+
+	private Query<Job> orgIdIsNullQuery() {
+		// Synchronized so only one thread builds the shared query.
+		synchronized (this) {
+			if (queryWithoutOrg == null) {
+				QueryBuilder<Job> queryBuilder = queryBuilder();
+				queryBuilder.where(Properties.orgId.isNull());
+				queryWithoutOrg = queryBuilder.build();
+			}
+			return queryWithoutOrg;
+		}
 	}
 
 	protected String getSelectSql() {
